The medical emergency list always opens at its first entry. Leaving with the back key or the up arrow finishes the screen, so someone who scrolled far down and went back to the main screen has to find their place again on the next visit.

Please let users choose, from the menu of this screen, to have the list reopen where they left it. The choice must survive closing the app, and it must be off by default so that the list still opens at the top. A stored place that no longer exists in the list must be ignored.

The list is built from scratch whenever the screen is created: `onCreate` gives `listView` a new `SymptomAdapter`, enables fast scrolling and sets the click listener. No line there asks for a scroll position, so a fresh start shows row 0. Both ways out, the back key and the toolbar up arrow, start `MainActivity` and call `finish()`, as the header comment says. The scroll state held by the view therefore disappears with the activity.

Fast scrolling makes it quicker to travel through the list, but it does not tell the user where they were. What is missing is a small amount of state that outlives the activity: the first visible row and how far it is scrolled. A field cannot carry this, because the next visit gets a new instance, and the saved instance state is not handed to a new launch after `finish()`. The activity's private preferences fit, since they need no change in the database or in `MainActivity`.

I make the behaviour a choice instead of simply switching it on. Some people will expect an emergency list to start at the top, and the existing activity test starts this screen in the ordinary way, so the default has to stay as it is. A checkable item in the options menu is the natural place, because `onOptionsItemSelected` already exists here. The title can be a literal in the code, just as the file already treats its other settings without a separate menu resource.

Saving belongs in `onPause`. If I saved in the back key and up arrow branches, I would have to repeat the call, and I would miss the case where the user presses the home key and the process is later killed. `finish()` leads to `onPause`, so one place covers every ordinary exit, including opening another screen on top of this one. The write uses `apply()`, which updates the in-memory preferences at once and does not block the transition on disk.

The row number alone would make the list jump slightly, because the first visible row is usually partly scrolled off. I therefore store an offset as well. `setSelectionFromTop` measures its second argument from the inside of the list padding, whereas a child's `top` is measured from the edge of the view, so `listPaddingTop` has to be subtracted before storing. With a padding of 16 and a first child whose `top` is 6, the stored offset is -10, and restoring it puts the child back at 6.

Take a user who leaves with row 40 at the top, its `top` at -25 and no list padding. Under the present code, the next visit shows row 0. With the option on, `onPause` stores position 40 and offset -25, and the next `onCreate` calls `setSelectionFromTop(40, -25)`, so the same row appears with the same part cut off. With the option off, nothing is stored or restored, and the visit starts at row 0 as before.

The stored row may be stale, because the database content can be different on a later visit. If position 40 is stored and the list now has 30 entries, the check `position < listView!!.count` fails, no selection is made and the list starts at the top. If the list is still long enough but its entries have moved, row 40 may be a different entry. Matching by entry identity would solve that, but it would rest on `IdName` having a stable identifier, which still has to be checked, so I accept a row index for a convenience like this.

There is also a case in which saving would do harm. If the activity is paused before the list has been laid out, or if the list is empty, there is no child at index 0 and the first visible position carries no information. Writing 0 then would wipe out a good value, so `savePosition` returns early when `getChildAt(0)` is null.

Recreation after a rotation is different from a new visit. In that case `savedInstanceState` is not null, and the `ListView`, which has an id, restores its own scroll state. I restore from the preferences only when `savedInstanceState` is null, so the two mechanisms do not compete. The toggle itself is read from the preferences in both cases, so the menu shows the right check mark after a rotation too.

Selecting the item flips `rememberPosition`, updates the check mark and stores the choice immediately. The position is not needed at that moment, because the next pause records it. Turning the option off leaves the old numbers in the preferences, but they are not read while the flag is false, and a later pause with the option on normally overwrites them. The comment in `onOptionsItemSelected` says that only the up arrow is handled there, which stops being true, so it has to be reworded, and the header comment should mention the option.

A test should first pin the default: with empty preferences, the menu item is unchecked and pausing stores no position. It should then switch the option on, lay out a list long enough to scroll, move it, pause and start a new instance, and expect the same first visible row and offset. Two further cases are worth having: a stored position equal to the entry count, which must leave the list at the top, and a pause without any laid-out child, which must keep the earlier values.

@@ -3,6 +3,7 @@
  * go to ItemClickListener with the code 3, and the icon-font home label goes to
  * ActivityClickListener with the code 8. Both the hardware back key and the toolbar up arrow
  * return to MainActivity with CLEAR_TOP and finish this screen, so each leaves it the same way.
+ * A menu option, off by default, makes the list reopen at the scroll position it was left at.
  */
 package com.talrira.pdm.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -29,6 +31,14 @@
     private var iconTypeface: Typeface? = null
     private var homeButton: TextView? = null
     private var listView: ListView? = null
+    private var rememberPosition = false
+
+    private companion object {
+        const val MENU_REMEMBER_POSITION = 1
+        const val PREF_REMEMBER_POSITION = "remember_position"
+        const val PREF_POSITION = "position"
+        const val PREF_OFFSET = "offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,37 @@
         listView!!.isFastScrollEnabled = true
         listView!!.onItemClickListener = ItemClickListener(this@EmergencyActivity, 3)
 
+        rememberPosition = getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_POSITION, false)
+        // When the activity is recreated, the ListView restores its own scroll state.
+        if (rememberPosition && savedInstanceState == null) {
+            restorePosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (rememberPosition) {
+            savePosition()
+        }
+    }
+
+    private fun savePosition() {
+        // Without a laid-out row there is no position to keep, so the stored one is left alone.
+        val firstRow = listView!!.getChildAt(0) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_POSITION, listView!!.firstVisiblePosition)
+            // setSelectionFromTop measures from inside the list padding.
+            .putInt(PREF_OFFSET, firstRow.top - listView!!.listPaddingTop)
+            .apply()
+    }
+
+    private fun restorePosition() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val position = prefs.getInt(PREF_POSITION, 0)
+        // The list may have become shorter since the position was stored.
+        if (position < listView!!.count) {
+            listView!!.setSelectionFromTop(position, prefs.getInt(PREF_OFFSET, 0))
+        }
     }
 
     /**
@@ -82,10 +123,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REMEMBER_POSITION, Menu.NONE, "Remember position")
+        item.isCheckable = true
+        item.isChecked = rememberPosition
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Only the up arrow is handled here, and every other item goes to the superclass.
+        // The up arrow and the position option are handled here, and every other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -93,6 +142,14 @@
             finish()
             return true
         }
+        if (id == MENU_REMEMBER_POSITION) {
+            rememberPosition = !rememberPosition
+            item.isChecked = rememberPosition
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REMEMBER_POSITION, rememberPosition)
+                .apply()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
